The activity call on the TTActivityAdChannel always answers as soon as the insert ad load starts. The loader's failure callback only holds a comment, so a failed load is silently dropped, and a finished load is not reported either. Flutter code cannot tell whether an ad showed, so it cannot fall back or retry. Callers should be able to pass `waitForResult: true` and get the real outcome instead: success once the loader finishes, or an error carrying the loader's code and message. Calls that leave the option out must behave exactly as today.

Today onMethodCall reads location, width and height, falls back to the screen size when either dimension is not positive, and calls createActivityAd. It then answers with result.success(null) straight away. The comment next to that line admits the limitation: Flutter learns that the request was accepted, not whether an ad appeared. Inside createActivityAd, the BaseLoadCallback passed to AdvertLoader.get().loadInsert has an onError body that is only a comment, and an empty onFinish. Whatever the loader reports is thrown away, and the Dart side has no way to react to a failed load.

The cause is that the MethodChannel.Result is used up before the loader has said anything. The callback also has no handle to the result. The fix is to carry the Result into the callback when the caller asks for it, and answer from there.

I want this to be opt-in. Existing Dart code probably awaits the call and continues right away. If every call suddenly waited for the ad to finish, that code could stall while an insert ad is on screen, or hang if the loader never calls back. So a boolean argument named waitForResult decides. I read it with Boolean.TRUE.equals on the raw argument, so a missing value, null or anything that is not a real true keeps the old behaviour. Width and height accept strings through toString, but I keep this flag strict, because a misspelled or odd value should not change when the call completes.

Another route would be to leave the result as it is and push events back over the static channel with invokeMethod. I reject it. The channel field is static and is nulled on detach, so a late callback could hit null. Dart would also need a separate handler and would have to match events to requests by location. Answering the pending Result ties the outcome to the exact call that started the load, which is simpler on both sides.

For the structure, I keep the existing three-argument createActivityAd and have it delegate with a null result. Other classes in the package may call it, and it must keep behaving the same. A new four-argument overload takes a final MethodChannel.Result named pending. When pending is null the callback does nothing, which is exactly the present behaviour.

The callback must answer at most once. I don't know the loader's contract, and onFinish probably also fires after onError. A second answer on a Flutter Result throws. An AtomicBoolean created for each load guards both paths with compareAndSet(false, true), so whichever callback comes first wins. If onError arrives first, the later onFinish is ignored, and the Dart side sees the error as it should. If the loader only ever calls onFinish, the caller gets success(true). The flag lives inside createActivityAd rather than as a field, because each call needs its own.

Threading matters too. Flutter expects Result methods on the platform thread, and it is not certain which thread the ad loader uses for its callbacks. I post both answers through activity.runOnUiThread, which runs inline when already on the main thread. The activity field is the one registerWith fixed at registration, the same object the load is handed. The callback parameters errorCode and errorMessage are effectively final, so the anonymous Runnable can capture them.

For the error payload I use String.valueOf(errorCode) as the code, errorMessage as the message, and null details. On the Dart side this becomes a PlatformException, and the loader's numeric code arrives as a string the caller can compare against. Success returns true rather than null. Null is what the immediate path returns, and a distinct value makes it obvious to the caller that the load really completed.

Here is how two inputs behave. A call with location "home", width 320 and height 480 and no flag answers null immediately today, and after the change it does exactly the same. The same call with waitForResult true starts the identical load with the same location and activity, but gives no immediate answer. If the loader then reports error code 20001 with message "no fill", the Dart future fails with code "20001" and that message. If the loader reports finish instead, the future completes with true. A call with waitForResult set to the string "true" is treated as no flag and answers null right away.

There is one caveat worth stating in code comments. If the loader never calls either callback, a waiting caller's future never completes. That risk only exists for callers who opted in, and the comment on the overload says that the answer depends on the loader. The fallback to screen size, the width and height parsing, and the notImplemented branch for other methods are all untouched. The comment about the immediate answer stays on the default branch, where it is still true. The header comment gains a sentence about the new option, so it no longer suggests that every call is answered at once.

A test should check four things. A call without the flag gets success(null) before any callback fires. A call with the flag gets nothing until the callback fires. An onError followed by onFinish produces exactly one error answer carrying the stringified code and the message. An onFinish alone produces success(true).

One new import is needed, java.util.concurrent.atomic.AtomicBoolean, from the standard library. Nothing that MainActivity relies on changes: registerWith keeps its signature and the private constructor is unchanged.

@@ -2,7 +2,8 @@
  * Answers the Flutter call named activity on a fixed channel by loading an insert ad for a
  * location. onAttachedToEngine creates the channel and installs this plugin as its handler.
  * onMethodCall resolves the width and height, and createActivityAd passes the location and
- * activity to the shared ad loader. The channel lives in a static field, so the most recently
+ * activity to the shared ad loader. When the call sets waitForResult to true, the answer is held
+ * until the loader reports finish or an error. The channel lives in a static field, so the most recently
  * attached instance owns it, and detaching clears it for every instance.
  */
 package com.jalrovo.wbzufang.toutiaoad.view;
@@ -20,6 +21,8 @@
 import io.flutter.embedding.engine.plugins.PluginRegistry;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTAdActivityPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -59,6 +62,9 @@
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
         if (methodCall.method.equals("activity")) {
             String location = methodCall.argument("location");
+            // Only a real boolean true makes the call wait for the loader; anything else keeps
+            // the immediate answer.
+            boolean waitForResult = Boolean.TRUE.equals(methodCall.argument("waitForResult"));
             Integer width = 0;
             Integer height = 0;
             // Width and height are read through toString, so both 320 and "320" parse to 320,
@@ -78,27 +84,60 @@
                 width = metrics.widthPixels;
                 height = metrics.heightPixels;
             }
-            createActivityAd(location, width, height);
-            // The call is answered as soon as the load is started, so Flutter learns that the
-            // request was accepted, not whether an ad appeared.
-            result.success(null);
+            if (waitForResult) {
+                // The answer is left to the loader: success(true) on finish, or an error carrying
+                // the loader's code and message.
+                createActivityAd(location, width, height, result);
+            } else {
+                createActivityAd(location, width, height);
+                // The call is answered as soon as the load is started, so Flutter learns that the
+                // request was accepted, not whether an ad appeared.
+                result.success(null);
+            }
         } else {
             result.notImplemented();
         }
     }
 
     void createActivityAd(String location, Integer width, Integer height) {
+        createActivityAd(location, width, height, null);
+    }
+
+    /**
+     * When pending is not null it is answered exactly once, on the UI thread, from the loader's
+     * callback: the first of onError or onFinish wins. If the loader never calls back, pending is
+     * never answered.
+     */
+    void createActivityAd(String location, Integer width, Integer height,
+                          final MethodChannel.Result pending) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         AdvertLoader.get().loadInsert(
                 location,
                 activity,
                 new BaseLoadCallback() {
                     @Override
-                    public void onError(int errorCode, String errorMessage) {
+                    public void onError(final int errorCode, final String errorMessage) {
                         //出错回调
+                        if (pending != null && answered.compareAndSet(false, true)) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pending.error(String.valueOf(errorCode), errorMessage, null);
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        if (pending != null && answered.compareAndSet(false, true)) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pending.success(true);
+                                }
+                            });
+                        }
                     }
                 }
         );
